Tapping the begin-scene card in the PIR gen 2 scene fragment does nothing, and a host screen has no way to tell the fragment which group it works on. Let the host supply or replace the group, and let a tap on the card open the on-scene picker for it. Chosen scenes that don't belong to the new group should be dropped. Without a group, a tap stays harmless.

The fragment receives clicks through `onClick`, but the body of that function is empty, so every tap is swallowed. Filling it in is not enough, because the picker needs a `Group`, and the `group` field is private and starts as null. A host therefore has no direct way to provide one. Both gaps have to close together: the field must be settable from outside, and the click must use it.

I make `group` a public property with a custom setter rather than adding a separate function next to a private field. The file already exposes its selections and `bigenscenebtn` as public nullable vars, so this matches its style. A fragment argument would be the other usual route, but that depends on `Group` being serializable or parcelable, which would have to be checked first. It would also make it awkward to replace the group later. The setter touches no views, so the host can assign the group before or after the view is created.

Replacing the group raises the question of what happens to `mOnScene` and `mOffScene`. If they survived unconditionally, the fragment could report a scene that the new group does not have. The setter therefore keeps each selection only if that same object is in the new `sceneList`. I compare with `===` because the picker decides by instance whether a tap clears the current choice. Matching by id would keep a choice when the same group is reloaded as new objects, but two groups may well reuse the same scene ids, and then a scene from the wrong group would be carried over silently. The cost is that a reload with fresh objects clears the choice, and a host that restores a selection should assign a scene taken from the group it passes.

In `onClick` I check the view id instead of opening the picker for any view, since the listener is the fragment itself and other cards may share it later. The call passes 1, which selects the picker for `mOnScene`. With `group` null, the `?.let` skips the call, so an early tap remains as harmless as it is today. Opening the off-scene picker from the screen is a separate matter, and I leave it alone.

As an example, take a group whose `sceneList` holds scenes A and B, with `mOnScene` set to A. Today a tap on the card shows nothing. With the new code the tap opens the picker for that group. Assigning another group that holds only C then sets `mOnScene` to null, while assigning one that still contains the object A keeps it. Assigning null clears both selections. Tests should pin down those three assignments for `mOnScene` and `mOffScene` alike, and also that `onClick` with no group, or with a null view, returns without opening anything.

@@ -59,7 +59,24 @@
      */
     var bigenscenebtn: CardView? = null
 
-    private var group: Group? = null
+    /**
+     * The group whose scenes the picker offers. The host sets it, before or after the view is
+     * created, and may replace it later. While it is null, tapping the card does nothing.
+     *
+     * Setting it clears mOnScene and mOffScene unless the chosen scene is also in the new group's
+     * scene list. Scenes are compared by instance, as the picker does when a tap toggles one.
+     */
+    var group: Group? = null
+        set(value) {
+            field = value
+            val scenes = value?.sceneList.orEmpty()
+            if (scenes.none { it === mOnScene }) {
+                mOnScene = null
+            }
+            if (scenes.none { it === mOffScene }) {
+                mOffScene = null
+            }
+        }
 
     private val hcl = PirGen2Hcl();
 
@@ -238,7 +255,17 @@
         return view
     }
 
+    /**
+     * Opens the on-scene picker when the begin-scene card is tapped.
+     */
     override fun onClick(v: View?) {
+        when (v?.id) {
+            R.id.id_cv_beginscene_btn -> {
+                // 1 selects the picker that updates mOnScene. Without a group there are no scenes
+                // to list, so the tap is ignored.
+                group?.let { showSceneChoice(1, it) }
+            }
+        }
     }
 
 }
